The invitation tests only ever exercise the first place in the nearby list and the hour-ahead floor on today's date. Nothing checks that a place further down the list is the one actually stored. Nothing checks that on a later day the time wheels still reach midnight instead of staying clamped to "an hour from now". Nothing checks that the time put on the order matches the time shown in the confirm dialog.

Please add coverage for these cases, and tidy the repeated measure-and-layout boilerplate the test uses for every list so that new cases stay readable.

The test builds the profile screen, opens the time picker through the invite button, turns three of the five NumberPicker wheels, confirms, and follows the started intent into OrderLocationActivity. There it lays out rv_poi_list, taps the first row and presses tv_sure. It then checks the stored engagement order and the invitee's request list. The two refusal cases go through sendPlace. That helper also always taps `places.getChildAt(0)`.

That leaves three behaviours the suite never pins down.

First, which place gets stored. Every path taps row 0, and the only address check compares against the fixed string for 南池子咖啡馆. A bug where the screen ignores the tapped row and always sends the nearest place, or keeps the first selection, would pass every test here.

Second, the hour-ahead floor on other days. The doc comment on invitesUserToMeet says the picker keeps the time at least an hour ahead, and the test proves it for today. Turning hour and minute to 0 snaps them back to `earliest`. But the floor should only apply while the chosen date is today. A picker that clamps on every date, so that nobody can book an early-morning meeting next year, would also pass.

Third, what the order carries. The test checks the dialog text and `order.to_id`, but never looks at `order.meeting_time`. The stored meeting_time is checked only after the server formats it, so a picker that displays one time but sends another would only be caught indirectly.

The measure/layout dance is written out four times. It appears once in inviteFromProfile with height 8000, and three times with 4000: for places in the main test, for requests, and in sendPlace. Adding two more cases would add two more copies. I fold it into a small static `layOut(View, int height)` that measures at width 480, exactly as today, and lays out at (0, 0, 480, height). Every call site keeps its current height, so those lists still produce the same rows.

Alongside it I add a few more small helpers:
- `placeName(RecyclerView, int)` reads a row's tv_name.
- `minutes(Date)` formats with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that the main test already uses for `time`.
- `lastOrder()` returns the last entry of `server.store().engagement_orders`.

The main test's `time` and `stored` lines switch to these helpers, with identical results. Its first-place assertion still compares against "南池子咖啡馆".

To choose a row other than the first, sendPlace needs a position. The new case also needs the meeting time itself: it must compute the expected "yyyy-MM-dd HH:mm" string from the exact seconds value put on the bean. Recomputing `System.currentTimeMillis()` in the test could cross a minute boundary. So I introduce `sendPlaceAt(toId, meetingTime, position)`, which takes an absolute time in seconds. The existing `sendPlace(toId, secondsAhead)` becomes a one-line delegate passing `System.currentTimeMillis() / 1000 + secondsAhead` and position 0. The two refusal tests keep calling it and behave as before.

I considered a third overload taking seconds ahead and a position, but then the test could not know the exact time sent. Returning the bean instead of the activity would force the refusal tests to change, and they need the activity for `isFinishing`.

The new place test sends to user 2, two days ahead, tapping row 1. User 2 is the one refusesTimeLessThanAnHourAhead uses: there the only reason for refusal is the time, and two days ahead clears the hour floor. The test expects the same success toast and finishing as the main case, and exactly one more stored order. It checks `buy_id` is me, `put_id` is 2, status is 1, and meeting_time equals `minutes(new Date(meetingTime * 1000))`.

For the address, I read both row names after the fact; the activity's views survive `finish`. I assert the two names differ, so the test proves something. Then I assert the stored address contains the tapped row's name and is not the first place's full address, "北京市 东城区 南池子咖啡馆 南池子大街15号". I avoid asserting the address lacks the first name as a substring, since a second branch of the same café could legitimately contain it.

For the later-day case, I open the picker on user 6 as the main test does. I compute `earliest` as now plus one hour and turn the year wheel to `earliest`'s year + 1 before touching the hour and minute. Then I turn hour and minute to 0 and expect them to stay 0.

Concretely, say ChinaTime fixes the zone and it is 2024-03-10 14:20. Today, turning both wheels to 0 gives back 15 and 20, which the main test already asserts. In the new case the year wheel reads 2025 first, so the same turns should leave 0 and 0. The confirm dialog should then read "会面时间：2025-03-10 00:00". I build that expectation from `earliest`'s clone with the year added, HOUR_OF_DAY and MINUTE set to 0, and format it with `minutes`. The main test already turns the year wheel to `earliest`'s year + 1, so that value is in the wheel's range. Its minute wheel already accepts 0 as a turn target.

After tapping btn_sure_time, the started intent must still target OrderLocationActivity with `to_id` 6. The order's meeting_time, converted with `minutes(new Date(order.meeting_time * 1000))`, must equal the dialog's time. I compare at minute resolution on purpose. I don't know whether the picker zeroes seconds, and the formatted minute string is what both the dialog and the server use.

I also sharpen the main test with that same comparison right after `assertEquals(6, order.to_id)`, so the dialog-to-bean agreement is checked on the today path too. `meeting_time` is assigned a long expression in sendPlace, so multiplying it by 1000 as a long is safe. The only new import is java.util.Date.

One edge case for the later-day test is a run on 29 February. Adding a year to `earliest` would roll to 28 February, while the day wheel might behave differently. That date is rare enough that I accept it rather than complicate the expectation. Nothing else in the file changes: refusesSecondInvitationToSameUser, refusesTimeLessThanAnHourAhead and refusesInvitingMyself keep every assertion.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +55,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreDetailActivity.class).putExtra("id", userId);
         ExploreDetailActivity profile = Robolectric.buildActivity(ExploreDetailActivity.class, intent).setup().visible().get();
         settle();
-        View list = profile.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(profile.findViewById(R.id.list), 8000);
         profile.findViewById(R.id.iv_to_see).performClick();
         settle();
         return profile;
@@ -83,6 +81,29 @@
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Measures and lays out a list at a phone's width and this height, so that its rows exist. */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The name shown on the place at this position of the list. */
+    private static String placeName(RecyclerView places, int position) {
+        return ((TextView) places.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** A time as the dialog, the requests and the server show it, to the minute. */
+    private static String minutes(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /** The engagement order stored last. */
+    private Store.EngagementOrder lastOrder() {
+        List<Store.EngagementOrder> orders = server.store().engagement_orders;
+        return orders.get(orders.size() - 1);
     }
 
     /**
@@ -108,28 +129,26 @@
         chosen.add(Calendar.YEAR, 1);
         findText(content, "确定").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(chosen.getTime());
+        String time = minutes(chosen.getTime());
         assertEquals("会面时间：" + time, ((TextView) confirm.findViewById(R.id.tv_custom_time)).getText().toString());
         confirm.findViewById(R.id.btn_sure_time).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(OrderLocationActivity.class.getName(), intent.getComponent().getClassName());
         MeetingOrderBean order = (MeetingOrderBean) intent.getSerializableExtra(ExploreDetailActivity.KEY_ORDER_BEAN);
         assertEquals(6, order.to_id);
+        assertEquals(time, minutes(new Date(order.meeting_time * 1000)));
 
         OrderLocationActivity place = Robolectric.buildActivity(OrderLocationActivity.class, intent).setup().visible().get();
         settle();
         RecyclerView places = place.findViewById(R.id.rv_poi_list);
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 4000);
-        assertEquals("南池子咖啡馆", ((TextView) places.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        layOut(places, 4000);
+        assertEquals("南池子咖啡馆", placeName(places, 0));
         places.getChildAt(0).performClick();
         click(place, R.id.tv_sure);
         assertTrue(ShadowToast.showedToast("邀请成功，请等待对方确认"));
         assertTrue(place.isFinishing());
 
-        List<Store.EngagementOrder> orders = server.store().engagement_orders;
-        Store.EngagementOrder stored = orders.get(orders.size() - 1);
+        Store.EngagementOrder stored = lastOrder();
         assertEquals(me.id, stored.buy_id);
         assertEquals(6, stored.put_id);
         assertEquals(1, stored.status);
@@ -143,9 +162,7 @@
         settle();
         click(hers, R.id.tv_tab_accepted);
         RecyclerView requests = hers.findViewById(R.id.rv_appoint_accepted);
-        requests.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        requests.layout(0, 0, 480, 4000);
+        layOut(requests, 4000);
         // after the one she asked of him, which is sooner
         assertEquals(2, requests.getChildCount());
         View row = requests.getChildAt(1);
@@ -157,18 +174,21 @@
 
     /** Opens the place screen with an order to the user at a time this many seconds ahead, and sends the first place. */
     private OrderLocationActivity sendPlace(int toId, long secondsAhead) {
+        return sendPlaceAt(toId, System.currentTimeMillis() / 1000 + secondsAhead, 0);
+    }
+
+    /** Opens the place screen with an order to the user at this meeting time (in seconds), and sends the place at this position. */
+    private OrderLocationActivity sendPlaceAt(int toId, long meetingTime, int position) {
         MeetingOrderBean order = new MeetingOrderBean();
         order.to_id = toId;
-        order.meeting_time = System.currentTimeMillis() / 1000 + secondsAhead;
+        order.meeting_time = meetingTime;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLocationActivity.class)
                 .putExtra(ExploreDetailActivity.KEY_ORDER_BEAN, order);
         OrderLocationActivity place = Robolectric.buildActivity(OrderLocationActivity.class, intent).setup().visible().get();
         settle();
         RecyclerView places = place.findViewById(R.id.rv_poi_list);
-        places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 480, 4000);
-        places.getChildAt(0).performClick();
+        layOut(places, 4000);
+        places.getChildAt(position).performClick();
         click(place, R.id.tv_sure);
         return place;
     }
@@ -192,6 +212,60 @@
         assertEquals(before, server.store().engagement_orders.size());
     }
 
+    /** Any place of the list can be chosen, not only the nearest: the stored address is the one tapped. */
+    @Test
+    public void invitesAtAnotherPlace() {
+        int before = server.store().engagement_orders.size();
+        long meetingTime = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+        OrderLocationActivity place = sendPlaceAt(2, meetingTime, 1);
+        assertTrue(ShadowToast.showedToast("邀请成功，请等待对方确认"));
+        assertTrue(place.isFinishing());
+
+        RecyclerView places = place.findViewById(R.id.rv_poi_list);
+        String first = placeName(places, 0);
+        String chosen = placeName(places, 1);
+        assertFalse(chosen.equals(first));
+        assertEquals(before + 1, server.store().engagement_orders.size());
+        Store.EngagementOrder stored = lastOrder();
+        assertEquals(me.id, stored.buy_id);
+        assertEquals(2, stored.put_id);
+        assertEquals(1, stored.status);
+        assertEquals(minutes(new Date(meetingTime * 1000)), stored.meeting_time);
+        assertTrue(stored.address, stored.address.contains(chosen));
+        assertFalse(stored.address, stored.address.equals("北京市 东城区 南池子咖啡馆 南池子大街15号"));
+    }
+
+    /** The hour-ahead floor holds only for today: on a later day the wheels go down to midnight, and the order carries that time. */
+    @Test
+    public void allowsEarlyHoursOnALaterDay() {
+        ExploreDetailActivity profile = inviteFromProfile(6);
+        View content = profile.findViewById(android.R.id.content);
+        List<NumberPicker> wheels = wheels(content);
+        assertEquals(5, wheels.size());
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        turn(wheels.get(0), earliest.get(Calendar.YEAR) + 1);
+        turn(wheels.get(3), 0);
+        turn(wheels.get(4), 0);
+        assertEquals(0, wheels.get(3).getValue());
+        assertEquals(0, wheels.get(4).getValue());
+
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.add(Calendar.YEAR, 1);
+        chosen.set(Calendar.HOUR_OF_DAY, 0);
+        chosen.set(Calendar.MINUTE, 0);
+        String time = minutes(chosen.getTime());
+        findText(content, "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("会面时间：" + time, ((TextView) confirm.findViewById(R.id.tv_custom_time)).getText().toString());
+        confirm.findViewById(R.id.btn_sure_time).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(OrderLocationActivity.class.getName(), intent.getComponent().getClassName());
+        MeetingOrderBean order = (MeetingOrderBean) intent.getSerializableExtra(ExploreDetailActivity.KEY_ORDER_BEAN);
+        assertEquals(6, order.to_id);
+        assertEquals(time, minutes(new Date(order.meeting_time * 1000)));
+    }
+
     /** My own profile's invite button stops at the app's own check. */
     @Test
     public void refusesInvitingMyself() {
